The URL DAO tests only ever look at keys that have something to return. No URN whose URLs are all healthy is checked. No institution without URLs is checked, and neither is a person without any permission, so an empty result is never tested. Nothing shows that the smallest positive error already counts as faulty. Prefix matching is only tried with http. No test shows that changing a URL's error code moves it into the faulty reads and back out again. The faulty-URL filters should be pinned from both sides: what they return and what they must leave out.

The test class seeds one namespace, gives person 5 a permission on it, and creates four URNs. Three of them sit in that namespace and urnC sits under nsId + 1. It then writes four URLs with institutions 1 and 2 and error codes 0, 2, 1 and 5. Every assertion in the faulty test expects a non-empty answer: urnA yields a.example/2, institution 1 yields two URLs, and person 5 yields two. A query that ignored the error column and returned every URL would fail those, but a query that returned an extra healthy URL only for some keys, or that broke on an empty result, would not be caught. No key in the seed data has URLs of which none is faulty.

The boundary of "faulty" is also only pinned loosely. The test name says errors above zero are faulty. The seed does have b.example/1 with error 1, the smallest such value, but the only place it appears is inside the person-based list. getUrlsFaultyByUrnId is only called for urnA, whose faulty URL has error 2. I want a direct check that urnB's single URL, with error 1, comes back from the URN-based faulty read. I also want getNumberOfUrlsFaultyByInstId(2) to give 1. Because urnB and urnC are locals in data(), they have to become static fields like urnA and urnD so the tests can reach them.

For the empty cases I add urnE in the permitted namespace with two URLs of institution 3, both with error 0. The obvious alternative is to reuse urnD, but the write test already borrows urnD and expects exactly one URL on it after its update. Mixing seeded URLs into urnD would break that count, so a separate URN is cleaner. A new test then checks that getUrlsByUrnId(urnE) gives both URLs. Against that, the faulty list and count for urnE must be empty and zero, and institution 3 must give an empty faulty list and a faulty count of zero. Institution 99, which owns nothing, must give zero for both counts. Person 6, who has no permission row at all, must get an empty faulty list. Like person 5, person 6 has no PERSON row; the id is only ever passed to the DAO.

The choice of URL strings for urnE matters because other tests count by prefix and by institution. If I gave urnE http URLs, matchesUrlPrefixes would see six URLs under "http://" instead of four. So urnE uses "https://e.example/1" and "https://e.example/2". "https://" does not start with "http://", because the fifth character is s rather than a colon, so getUrlsByUrl("http://") still returns four. The middle-string check with "a.example" still gives 0, because neither https URL contains that string. Institution 3 is new, so getNumberOfUrlsByInstId(1) stays at 3. Both new URLs have error 0, so person 5's faulty list stays exactly a.example/2 and b.example/1, even though urnE lives in that person's namespace.

That choice makes the comment "Every seeded URL starts with this prefix, which gives all 4." false. I reword it: every http URL starts with that prefix, the https ones of urnE do not, and the count stays 4. The assertion itself is unchanged. After it I add that getUrlsByUrl("https://") returns exactly urnE's two URLs and that its count is 2. I also add that a complete URL used as a prefix, "http://a.example/1", matches only itself. That fixes the prefix behaviour from the other direction: the prefix match does not widen to neighbouring URLs like a.example/2.

In the read test I add that getUrlsByUrnId(urnC) returns c.example/1, so a URN outside any permitted namespace is still read normally. I also add that institution 2 counts one URL and institution 3 counts two. Institution 2's count follows from b.example/1 being its only URL. Institution 3's follows from the two e.example URLs.

The faulty test gains the urnB check and the institution 2 faulty count. It also checks that urnC's faulty count is 1. The comment already explains that c.example/1 is left out of person 5's list. Showing that the same URL is faulty when asked for by URN makes clear that its absence from the person list comes from the permission join, not from the error filter.

The last gap is behaviour over time. The existing write test proves that updateUrl stores a new url_error, but it only reads the value back through getUrlByUrl. It never asks the faulty reads about it. I add a second write cycle on a fresh URN, urnF, in the permitted namespace. The cycle inserts "ftp://f.example/1" with error 0 and expects a URL count of 1 and a faulty count of 0. It then sets the error to 7 and updates, expecting the URL in the faulty list for urnF and in person 5's faulty list next to the two seeded ones. Person 6 must still see nothing. It then resets the error to 0 and updates, expecting the faulty count back at 0 and person 5's list back to the original two. Finally it deletes the URL and expects urnF to have no URLs.

Two worked values show what the person list gives. With the present seed, getUrlsFaultyByPersId(5) sorted is [http://a.example/2, http://b.example/1]; c.example/1 with error 5 is left out because of its namespace. After the seed grows by the two https URLs with error 0, the answer is the same two entries. In the middle of the new write cycle, with ftp://f.example/1 at error 7, the answer is [ftp://f.example/1, http://a.example/2, http://b.example/1]. urls() sorts plain strings, and "f" sorts before "h", so the ftp entry comes first.

The ftp scheme is deliberate. While the cycle runs, its URL exists in the database. An http or https URL there would change the prefix counts that matchesUrlPrefixes asserts, and with JUnit 4 running methods one after another that is only a risk if the cycle fails halfway. Even then, an ftp URL cannot disturb the "http://", "https://" or "http://a." checks. Its institution is never set, just as in the existing write test, so the institution counts are untouched too.

There are edge cases I rely on without being able to prove them here. The empty checks assume the DAO returns empty lists rather than null for keys with no rows. The present tests already treat every result as a list, so that is probably the DAO's contract, and an NPE would be a finding in itself. I also assume getUrlsFaultyByPersId does not require an INSTITUTION row. No institution rows are seeded at all, yet b.example/1 of institution 2 already shows up in the person list, so a URL inserted without an institution should behave the same.

The header comment describes the seed and the independence argument, so it has to change with the seed. It now says six URNs, five of them in the namespace, and six URLs. It explains why urnE's URLs use https and error 0, mentions that person 6 holds no permission, and says that both write tests, on urnD and urnF, end with no URLs. That is what keeps every count the same whichever order the methods run in.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only assertion comment that changes is the one on the "http://" count, which the new seed would otherwise make wrong.

@@ -1,10 +1,12 @@
 /*
- * Seeds one namespace, with a permission for person 5, and four URNs: three in that namespace and
- * one in the next namespace id. It also seeds four URLs with different institutions and error
- * codes. The tests then check the DAO's URL reads, its faulty-URL filters, its prefix matching,
- * and an insert-update-delete cycle. urls() sorts the results, so the assertions do not depend on
- * query order. The write test uses urnD, which has no seeded URLs and ends with none again. This
- * keeps the counts in the other tests unchanged whichever order the tests run in.
+ * Seeds one namespace, with a permission for person 5, and six URNs: five in that namespace and
+ * one in the next namespace id. It also seeds six URLs with different institutions and error
+ * codes. The two URLs of urnE use https and error 0, so they are neither faulty nor matched by the
+ * http prefix. Person 6 holds no permission at all. The tests then check the DAO's URL reads, its
+ * faulty-URL filters, also for keys that yield nothing, its prefix matching, and two
+ * insert-update-delete cycles. urls() sorts the results, so the assertions do not depend on
+ * query order. The write tests use urnD and urnF, which have no seeded URLs and end with none
+ * again. This keeps the counts in the other tests unchanged whichever order the tests run in.
  */
 package org.miriRel.database.impl;
 
@@ -27,11 +29,19 @@
 public class UrlDaoTest {
 
 	private static long urnA;
+	private static long urnB;
+	private static long urnC;
 	private static long urnD;
+	/** Its URLs use https and all have error 0. */
+	private static long urnE;
+	/** Used only by the cycle that moves a URL in and out of the faulty reads. */
+	private static long urnF;
 	/**
 	 * No PERSON row is written; the permission row only references this id.
 	 */
 	private static int persId = 5;
+	/** Like persId no PERSON row, and no permission row either. */
+	private static int persNone = 6;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -48,16 +58,21 @@
 			AdminUtils.writeNs2PermissionIntoDB(n2p, conn);
 
 			urnA = TestDatabase.urn(conn, "urn:nbn:de:0001-a", nsId, 1);
-			long urnB = TestDatabase.urn(conn, "urn:nbn:de:0001-b", nsId, 1);
+			urnB = TestDatabase.urn(conn, "urn:nbn:de:0001-b", nsId, 1);
 			// This URN's namespace id is not the one the person holds a permission for.
-			long urnC = TestDatabase.urn(conn, "urn:nbn:de:0002-c", nsId + 1, 1);
+			urnC = TestDatabase.urn(conn, "urn:nbn:de:0002-c", nsId + 1, 1);
 			urnD = TestDatabase.urn(conn, "urn:nbn:de:0001-d", nsId, 1);
+			urnE = TestDatabase.urn(conn, "urn:nbn:de:0001-e", nsId, 1);
+			urnF = TestDatabase.urn(conn, "urn:nbn:de:0001-f", nsId, 1);
 			TestDatabase.url(conn, "http://a.example/1", urnA, 1, true, false, 1, 0);
 			TestDatabase.url(conn, "http://a.example/2", urnA, 1, false, false, 1, 2);
 			TestDatabase.url(conn, "http://b.example/1", urnB, 2, true, false, 1, 1);
 			// The arguments after the id are institution, primary, n2c, origin and error. An error
 			// above zero makes a URL faulty.
 			TestDatabase.url(conn, "http://c.example/1", urnC, 1, true, false, 1, 5);
+			// Institution 3 owns only healthy URLs, and none of them starts with "http://".
+			TestDatabase.url(conn, "https://e.example/1", urnE, 3, true, false, 1, 0);
+			TestDatabase.url(conn, "https://e.example/2", urnE, 3, false, false, 1, 0);
 		}
 	}
 
@@ -77,6 +92,10 @@
 		assertEquals(2, dao.getNumberOfUrlsByUrnId(urnA));
 		// Institution 1 owns a.example/1, a.example/2 and c.example/1, which gives 3.
 		assertEquals(3, dao.getNumberOfUrlsByInstId(1));
+		assertEquals(1, dao.getNumberOfUrlsByInstId(2));
+		assertEquals(2, dao.getNumberOfUrlsByInstId(3));
+		// A URN outside every permitted namespace is still read by its id.
+		assertEquals(List.of("http://c.example/1"), urls(dao.getUrlsByUrnId(urnC)));
 		assertEquals(2, dao.getUrlByUrl("http://a.example/2").getUrl_error());
 		// An exact lookup with only a prefix finds nothing, unlike getUrlsByUrl.
 		assertNull(dao.getUrlByUrl("http://a.example/"));
@@ -96,6 +115,27 @@
 		assertEquals(List.of("http://a.example/2", "http://b.example/1"), urls(byPerson));
 		// the URL's own columns, not the namespace's of the join
 		assertNull(byPerson.get(0).getComment());
+		// Error 1, the smallest value above zero, already counts as faulty.
+		assertEquals(List.of("http://b.example/1"), urls(dao.getUrlsFaultyByUrnId(urnB)));
+		assertEquals(1, dao.getNumberOfUrlsFaultyByInstId(2));
+		// c.example/1 is missing above only because of the permission, not because of its error.
+		assertEquals(1, dao.getNumberOfUrlsFaultyByUrnId(urnC));
+	}
+
+	@Test
+	public void healthyAndUnknownKeysYieldNoFaultyUrls() throws Exception {
+		EpicurDaoImpl dao = TestDatabase.dao();
+		// urnE has URLs, but all with error 0, so only the faulty reads come back empty.
+		assertEquals(List.of("https://e.example/1", "https://e.example/2"), urls(dao.getUrlsByUrnId(urnE)));
+		assertEquals(0, dao.getUrlsFaultyByUrnId(urnE).size());
+		assertEquals(0, dao.getNumberOfUrlsFaultyByUrnId(urnE));
+		assertEquals(0, dao.getUrlsFaultyByInstId(3).size());
+		assertEquals(0, dao.getNumberOfUrlsFaultyByInstId(3));
+		// An institution without any URL counts none, faulty or not.
+		assertEquals(0, dao.getNumberOfUrlsByInstId(99));
+		assertEquals(0, dao.getNumberOfUrlsFaultyByInstId(99));
+		// A person without a permission row sees no faulty URL in any namespace.
+		assertEquals(0, dao.getUrlsFaultyByPersId(persNone).size());
 	}
 
 	@Test
@@ -106,8 +146,13 @@
 		// A string from the middle of the URLs matches nothing, so the match is anchored at the
 		// start.
 		assertEquals(0, dao.getNumberOfUrlsByUrl("a.example"));
-		// Every seeded URL starts with this prefix, which gives all 4.
+		// Every seeded http URL starts with this prefix, which gives 4; urnE's https URLs do not.
 		assertEquals(4, dao.getUrlsByUrl("http://").size());
+		// No http URL starts with "https://", so only urnE's URLs match it.
+		assertEquals(List.of("https://e.example/1", "https://e.example/2"), urls(dao.getUrlsByUrl("https://")));
+		assertEquals(2, dao.getNumberOfUrlsByUrl("https://"));
+		// A complete URL used as a prefix matches only itself, not its neighbour a.example/2.
+		assertEquals(List.of("http://a.example/1"), urls(dao.getUrlsByUrl("http://a.example/1")));
 	}
 
 	@Test
@@ -140,4 +185,37 @@
 		dao.deleteUrl("http://d.example/new");
 		assertEquals(0, dao.getNumberOfUrlsByUrnId(urnD));
 	}
+
+	@Test
+	public void faultyReadsFollowUpdatedErrorCodes() throws Exception {
+		EpicurDaoImpl dao = TestDatabase.dao();
+		TableURL url = new TableURL();
+		// ftp keeps the URL out of the http and https prefix counts while it exists.
+		url.setUrl("ftp://f.example/1");
+		url.setUrn_id(urnF);
+		url.setUrl_error(0);
+		dao.insertUrl(url);
+		// Stored with error 0 the URL is counted, but not as faulty.
+		assertEquals(1, dao.getNumberOfUrlsByUrnId(urnF));
+		assertEquals(0, dao.getNumberOfUrlsFaultyByUrnId(urnF));
+
+		url.setUrl_error(7);
+		dao.updateUrl(url);
+		// Now it is faulty, and the person's namespace shows it next to the two seeded ones.
+		assertEquals(List.of("ftp://f.example/1"), urls(dao.getUrlsFaultyByUrnId(urnF)));
+		assertEquals(1, dao.getNumberOfUrlsFaultyByUrnId(urnF));
+		assertEquals(List.of("ftp://f.example/1", "http://a.example/2", "http://b.example/1"),
+				urls(dao.getUrlsFaultyByPersId(persId)));
+		assertEquals(0, dao.getUrlsFaultyByPersId(persNone).size());
+
+		url.setUrl_error(0);
+		dao.updateUrl(url);
+		// Resetting the error to 0 takes it out of the faulty reads again.
+		assertEquals(0, dao.getNumberOfUrlsFaultyByUrnId(urnF));
+		assertEquals(List.of("http://a.example/2", "http://b.example/1"), urls(dao.getUrlsFaultyByPersId(persId)));
+
+		// Deleting leaves urnF with no URLs again.
+		dao.deleteUrl("ftp://f.example/1");
+		assertEquals(0, dao.getNumberOfUrlsByUrnId(urnF));
+	}
 }
